On the points mall search screen, the goods found by the last search stay in place when the shopper empties the text box. The screen then shows an empty box above a list that answers a query no longer written anywhere, and the only ways out are another search or leaving the screen. Emptying the box should take the old results away and return the screen to how it looks before any search; a box holding only spaces should count as empty. The next search should then start with fresh results. Text that is merely altered should leave them alone until a search is run.

Today the results only ever move forward. A search ignores blank text, creates the results fragment on the first real query, puts it into R.id.layout with replace and commitNow, and hands the query over through setSearchName. The field comment says the same: the fragment is created once and reused for every later search. Nothing around those places goes the other way, so once goods have appeared there is no route back to the state the screen opens in.

The cause is that etSearch matters only at the moment somebody asks for a search, through the rlSearch tap or the editor action. Blank text is ignored there, which is sensible for a query but means that an emptied box has no effect on what is on screen. Take a shopper who searches "tea" and then deletes the three letters. Under the present lines the box goes through "te" and "t" to "", and the goods for "tea" remain under an empty box. Pressing rlSearch at that point does nothing either, because the text is blank.

I want the box itself to drive this, so I listen to its text and act only when the trimmed value is empty. With the same input, "te" and "t" are not blank and leave the goods alone; "" leads to clearResults, which removes the fragment from R.id.layout and sets results to null. If the shopper then types "cup" and searches, a new fragment is created and receives "cup". Today the old fragment would receive it instead.

One alternative is to let a blank search do the clearing. That would keep everything in search, but it asks the shopper to press a button to be rid of something they have already erased, and it reverses the rule in the header comment that blank text is ignored. Another is to pass an empty string to setSearchName. I don't trust that: depending on how the fragment treats it, it could just as well list every product, and that is not the screen as it first opens. Hiding the fragment would look right at first, but the goods for the old query would probably flash up again when the next search shows it. Removing it is the plain inverse of what a first search does.

Spaces need a decision. Since search treats text made only of spaces as blank, I trim in the listener too, so the two agree on what empty means. A box holding "   " after a search therefore clears the results. Typing a space into a fresh box calls clearResults as well, but it finds no fragment in the container and starts no transaction. Selecting "tea" and typing over it normally goes straight to the new letter without passing through an empty box, so the goods stay until the next search, just as they do when a letter is added or taken away.

Recreation is the case that decides how clearResults finds what to remove. After a rotation the fragment manager normally puts the fragment back into R.id.layout by itself, while the results field of the new activity starts as null. If I relied on the field, emptying the box after a rotation would leave the goods in place, which is the very thing I am fixing. So I ask the manager what sits in R.id.layout and remove that. The cast to RoyalmallhomeFragment holds as long as nothing else is ever placed in that container, and search is probably the only code that does so.

Timing is the other risk with commitNow, because it throws once the activity's state has been saved. The listener runs from edits to the box, which happen while the screen is in use, and also when the platform restores the box's text, which comes after the activity has started again. In that second case the restored text is either not blank, so nothing happens, or blank, in which case the fragment had already been removed and the lookup gives null. Running the removal at once also means that a search pressed straight afterwards cannot meet a half-finished transaction.

What I still have to check is a request in flight inside the fragment when it is removed. Its reply may arrive after the view is gone, and the fragment probably has to cope with that already when the shopper leaves the screen mid-load, but it deserves a look. Callers are unaffected: the shop and home screens open this one through launch with a context, and that entry point keeps its form.

A test should search a word, empty the box and find no fragment in R.id.layout, then search again and find a new one. It should also check that shortening the text without emptying it keeps the same fragment, that a box of spaces clears like an empty one, and that emptying the box after the activity has been recreated still removes the restored fragment. The field comment and the header comment both promise one fragment for every later search, so they have to describe the new lifetime as well.

@@ -1,13 +1,16 @@
 /*
  * Searches the points mall by name. Both the rlSearch tap and the keyboard's search, done or Enter
  * key lead to search, which ignores blank text, creates the results fragment on the first real
- * query and then passes each query to it through setSearchName.
+ * query and then passes each query to it through setSearchName. Emptying the text box leads to
+ * clearResults, which takes the fragment away, so that the next query starts with a new one.
  */
 package com.elsavo.royalmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +28,8 @@
 public class IntegralGoodSearchActivity extends BaseRxActivity {
     private ActivityIntegralGoodSearchBinding binding;
     /**
-     * Created by the first non-blank search and reused for every later one.
+     * Created by the first non-blank search and reused for later ones until the text box is
+     * emptied; the search after that creates a new one.
      */
     private RoyalmallhomeFragment results;
 
@@ -49,6 +53,26 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in search, so both agree on what counts as empty. Text that is only
+                // altered keeps the results until the next search.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,4 +109,19 @@
         }
         results.setSearchName(text);
     }
+
+    /**
+     * Takes the results off the screen, leaving it as it was before the first search. Does nothing
+     * when no results are shown.
+     */
+    private void clearResults() {
+        results = null;
+        // The container is asked instead of the field: after a recreation the fragment manager
+        // restores the fragment by itself, while the field is still null.
+        RoyalmallhomeFragment shown =
+                (RoyalmallhomeFragment) getSupportFragmentManager().findFragmentById(R.id.layout);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+    }
 }
